Today a project can only change group by going through a full update with every field filled in, and there is no way to move all projects of a group into another one, which is what a team needs when a group is retired or merged. The bookkeeping of each group's in-memory project set is also uneven: removing a project leaves it listed in its group, and updating an unknown project fails with a NullPointerException. Moving single projects and whole groups should be supported. Every operation should keep the group sets correct, and an unknown project should be reported clearly.

The manager keeps each Group's in-memory project set in step with the project's group in several places, and each place does it a little differently. The private addProject persists the new project and then adds it to the owner's set by hand. The public updateProject looks the project up by id four separate times. It removes the project from its old group's set before touching any field, changes the fields, and passes the entity to a private updateProject overload. It then adds the project to the new group's set unconditionally. removeProject deletes the row and leaves the group's set alone, so after a removal the group still lists a project that no longer exists.

The private updateProject overload is meant to move the project between sets when the group id changes. It reads the "old" group by calling findById on the project id after the caller has already set the new group on the entity. If the home hands back the same session instance, and it probably does, that old group is already the new group, the ids match, and the branch never runs. The move works only because the public method does the set work itself. On the rare path where the branch does run, it removes the project from the old set after the name and group have changed. That removal can miss if the entity hashes on those fields. So the logic is duplicated, partly dead, and fragile.

There is also a plain gap in the feature set. The only way to change a project's group is updateProject, which requires a complete PProject: name, description, last-modified date and group. Callers that want to move a project must first fetch it and copy every field back. Moving every project of one group to another, which is what retiring or merging a group needs, is not possible at all short of looping over updateProject.

I want one small pair of helpers that own the set bookkeeping. The first, detachFromGroup, removes a project from a group's set and tolerates a null group. The second, attachToGroup, adds it. Every operation goes through them: creating, updating, removing and the new moves. On top of that, a moveToGroup helper takes a stored project and a persistent target group. It returns early when the project is already in that group. Otherwise it detaches the project from its current group before changing anything, sets the new group, calls attachDirty, and attaches the project to the target. This replaces the private updateProject overload outright, because the overload's only caller no longer needs it.

Two public methods sit on top of that. moveProject takes a PProject and a PGroup and moves that one project. moveProjects takes a source and a target PGroup and moves every project in the source group, returning the moved projects as PProjects. Both validate the target the same way addProject does. They are class methods rather than interface methods, because the interface lives elsewhere. Callers that hold a ProjectManager, as the facade and tests do, can reach them directly.

For moveProjects I read the members with a criteria query restricted by Restrictions.eq on "group", the same restriction getPProjectbyExample already uses. I could iterate over source.getProjects() instead, but moveToGroup removes each project from that very set while the loop runs, and iterating a set while removing from it fails. The database is also the authoritative answer to "which projects belong to this group". A plain copy of the set would avoid the concurrent modification, but it would still trust an in-memory collection that this class has just shown can drift.

Validation gets two private lookups. validateProjectGroup becomes findPersistedGroup, which returns the stored Group instead of true. It throws the same "Group must not be null and must be persisted" message in both failure cases. This lets addProject and updateProject stop fetching the group a second time by id. findStoredProject rejects a null id with "Project ID cannot be null", the same text getPProject uses. It rejects an id with no stored row with a message naming the id, so updateProject and the moves fail with IllegalArgumentException rather than a NullPointerException.

updateProject becomes a single lookup. It calls findStoredProject, and it keeps the same case-sensitive compareTo name check, run only when the name changes. It then calls findPersistedGroup, detaches the project from its current group's set while the entity is still unchanged, sets description, group, name and last-modified, calls attachDirty and attaches the project to the new group. The order of checks stays name first, group second, so a duplicate name or a missing group still throws IllegalArgumentException with the same messages. Tests of the program rely on that. The old setProjectId(pProject.getId()) line goes, because the entity was just found by that same id.

removeProject keeps its contract. A missing id still throws "Project ID must be set to delete a project", and an id that matches nothing is still ignored. When a project is found, it is detached from its group's set before delete, so the group no longer lists it afterwards.

Take the earlier example. Fungi and Oomycetes are in lab, and bacteria is in herbarium. Calling updateProject with Fungi's id, herbarium and the name "Fungi" currently leaves lab's set without Fungi and herbarium's set with it, and the new code gives the same result through the helpers. Calling removeProject on a spare project in lab currently deletes the row but leaves the spare in lab.getProjects(). With the new code the set no longer contains it. moveProjects(lab, herbarium) is impossible today. With the new code it returns two PProjects whose group is herbarium, lab's set ends up empty, and herbarium's set holds bacteria, Fungi and Oomycetes.

Now an unknown id. updateProject with id 999 today calls findById(999).getName() and throws a NullPointerException before any validation. With the new code it throws IllegalArgumentException with the message "Project 999 does not exist", and nothing is touched.

A few edge cases. moveProjects with the same group on both sides returns every member unchanged, because moveToGroup's early return fires for each one. moveProject into the group the project is already in returns it without calling attachDirty. A project whose current group is null can still be moved, because detachFromGroup skips a null group and the equality check guards current != null. Objects.equals stays in place, so a null group id never throws.

Nothing else needs to change. Set and Objects are still used. Restrictions is already imported. addProject's public signature, getPProject's null-for-missing behaviour and every query method stay as they are. The class header comment has to say that moving and removing keep the sets in step too. The comment above the public addProject has to stop saying the group is fetched again.

A test should pin down several things. After removeProject the group's project set no longer contains the project. moveProject changes only the group and keeps the name and description. moveProjects returns all members of the source, leaves the source's set empty and is a no-op when source and target match. Moving into an unpersisted group throws the same group message. updateProject and moveProject with an unknown id throw IllegalArgumentException. The existing update test that moves Fungi from lab to herbarium should still show the count for herbarium and lab changing accordingly.

@@ -1,8 +1,9 @@
 /*
  * Manages projects. It binds one entity home per entity type to a shared Hibernate session
  * factory, and it rejects new projects whose name is null or already taken or whose group is not
- * persisted. Creating, updating and removing a project goes through the homes, and creating or
- * updating one also keeps each group's in-memory project set in step with the project's group.
+ * persisted. Creating, updating, moving and removing a project goes through the homes, and each
+ * of these keeps the groups' in-memory project sets in step with the project's group. Projects
+ * can be moved one at a time or all together from one group into another.
  * Queries go through Hibernate example or criteria objects, and every result is turned into a
  * PProject by pProjectFactory. A session factory must be set, through the default constructor,
  * init or setSessionFactory, before any other call, because the homes stay null until then.
@@ -143,13 +144,13 @@
     }
 
     /**
-     * Validates the group of a project.
+     * Validates the group of a project and returns the stored group it refers to.
      *
      * @param pGroup
      *            the group
-     * @return true if the group is valid
-     */
-    private boolean validateProjectGroup(PGroup pGroup) {
+     * @return the persistent group with the id of pGroup
+     */
+    private Group findPersistedGroup(PGroup pGroup) {
 
         if (pGroup == null) {
             IllegalArgumentException e;
@@ -166,19 +167,41 @@
                     "Group must not be null and must be persisted");
             throw e;
         }
-        return true;
+        return group;
+    }
+
+    /**
+     * Looks up a stored project for an update or a move.
+     *
+     * @param projectId
+     *            the id of the project
+     * @return the persistent project with that id
+     */
+    private Project findStoredProject(Integer projectId) {
+        if (projectId == null) {
+            IllegalArgumentException e;
+            e = new IllegalArgumentException("Project ID cannot be null");
+            throw e;
+        }
+        Project project = getProjectHome().findById(projectId);
+        if (project == null) {
+            IllegalArgumentException e;
+            e = new IllegalArgumentException("Project " + projectId
+                    + " does not exist");
+            throw e;
+        }
+        return project;
     }
 
     /** {@inheritDoc} */
     @Override
     public PProject addProject(String projectName, String projectDescription,
             PGroup pGroup) {
-        // Both checks run before anything is persisted. The group is then fetched again by id so
-        // that the new project refers to the persistent Group rather than the presentation object.
+        // Both checks run before anything is persisted. The group check hands back the persistent
+        // Group, so the new project refers to it rather than to the presentation object.
         validateProjectName(projectName);
-        validateProjectGroup(pGroup);
-        Project p = addProject(projectName, projectDescription,
-                getGroupHome().findById(pGroup.getId()));
+        Group owner = findPersistedGroup(pGroup);
+        Project p = addProject(projectName, projectDescription, owner);
         return pProjectFactory(p);
 
     }
@@ -186,43 +209,72 @@
     /** {@inheritDoc} */
     @Override
     public PProject updateProject(PProject pProject) {
-        // The uniqueness check runs only when the name changes; otherwise it would find the
-        // project itself and reject its unchanged name. compareTo is case-sensitive, so renaming
-        // wheat to Wheat is still checked.
-        if (pProject.getName().compareTo(
-                getProjectHome().findById(pProject.getId()).getName()) != 0) {
+        // The project is looked up once; an unknown id is rejected before anything changes. The
+        // uniqueness check runs only when the name changes; otherwise it would find the project
+        // itself and reject its unchanged name. compareTo is case-sensitive, so renaming wheat to
+        // Wheat is still checked.
+        Project project = findStoredProject(pProject.getId());
+        if (pProject.getName().compareTo(project.getName()) != 0) {
             validateProjectName(pProject.getName());
         }
-        validateProjectGroup(pProject.getGroup());
-
-        // Removing the project from its old group project set
-        Group oldGroup = getProjectHome().findById(pProject.getId())
-                .getGroup();
-        Set<Project> projectSet = oldGroup.getProjects();
-        projectSet.remove(getProjectHome().findById(pProject.getId()));
-        oldGroup.setProjects(projectSet);
-
-        //Retrieving project and updating values
-        Project project = getProjectHome().findById(pProject.getId());
+        Group newGroup = findPersistedGroup(pProject.getGroup());
+
+        // The project leaves its old group's set before any field changes, so it is removed
+        // while it is still in the state it was added in.
+        detachFromGroup(project, project.getGroup());
+
+        // Updating values
         project.setDescription(pProject.getDescription());
-        project.setGroup(getGroupHome().findById(pProject.getGroup().getId()));
+        project.setGroup(newGroup);
         project.setName(pProject.getName());
-        // The presentation id is written back so that the private updateProject can look up the
-        // stored row by the same id.
-        project.setProjectId(pProject.getId());
         project.setLastModified(pProject.getLastModified());
          
-        // The private overload attaches the changed entity to the session and moves it between
-        // group sets only when the group id differs.
-        project = updateProject(project);
-
-        // Adding the project to its new group set of project
-        Group newGroup = project.getGroup();
-        projectSet = newGroup.getProjects();
-        projectSet.add(project);
-        newGroup.setProjects(projectSet);
+        // The changed entity is attached to the session and then added to its new group's set.
+        getProjectHome().attachDirty(project);
+        attachToGroup(project, newGroup);
 
         return pProjectFactory(project);
+    }
+
+    /**
+     * Moves one project into another group. Only the group changes; name, description and
+     * last-modified date stay as they are. A project already in the target group is returned
+     * unchanged.
+     *
+     * @param pProject
+     *            the project to move; its id must refer to a stored project
+     * @param pGroup
+     *            the group to move it into; it must be persisted
+     * @return the moved project
+     */
+    public PProject moveProject(PProject pProject, PGroup pGroup) {
+        Project project = findStoredProject(pProject.getId());
+        Group target = findPersistedGroup(pGroup);
+        return pProjectFactory(moveToGroup(project, target));
+    }
+
+    /**
+     * Moves every project of one group into another group, for instance when a group is
+     * retired. When both groups are the same, the projects are returned unchanged.
+     *
+     * @param fromGroup
+     *            the group whose projects are moved; it must be persisted
+     * @param toGroup
+     *            the group receiving the projects; it must be persisted
+     * @return the moved projects
+     */
+    public List<PProject> moveProjects(PGroup fromGroup, PGroup toGroup) {
+        Group source = findPersistedGroup(fromGroup);
+        Group target = findPersistedGroup(toGroup);
+        // The members are read from the database rather than from the in-memory set, because
+        // moveToGroup removes each project from that set while the loop runs.
+        List<Project> members = getProjectHome().createCriteria()
+                .add(Restrictions.eq("group", source)).list();
+        List<PProject> moved = new ArrayList<PProject>();
+        for (Project p : members) {
+            moved.add(pProjectFactory(moveToGroup(p, target)));
+        }
+        return moved;
     }
 
     /** {@inheritDoc} */
@@ -375,6 +427,9 @@
         if (pProject.getId() != null) {
             p = getProjectHome().findById(pProject.getId());
             if (p != null) {
+                // The project leaves its group's set first, so the group no longer lists a
+                // deleted project.
+                detachFromGroup(p, p.getGroup());
                 getProjectHome().delete(p);
             }
         } else {
@@ -404,38 +459,64 @@
         p.setName(name);
         p.setDescription(description);
         getProjectHome().persist(p);
-        Set<Project> projectSet = owner.getProjects();
-        projectSet.add(p);
-        owner.setProjects(projectSet);
+        attachToGroup(p, owner);
         return p;
     }
 
     /**
-     * Updates a Project
+     * Moves a stored project into a group, keeping both groups' project sets in step.
      *
      * @param project
-     *            new Project
-     * @return Project
-     */
-    private Project updateProject(Project project) {
-        // The stored group is read before attachDirty so that it can be compared with the group
-        // the caller set.
-        Group newgroup = project.getGroup();
-        Group oldgroup = getProjectHome().findById(project.getProjectId())
-                .getGroup();
-        Set<Project> groupProjectSet = null;
+     *            the stored project
+     * @param target
+     *            the persistent group to move it into
+     * @return Project the moved project
+     */
+    private Project moveToGroup(Project project, Group target) {
+        Group current = project.getGroup();
+        // Objects.equals avoids a NullPointerException when either group id is null; a project
+        // already in the target group is left untouched.
+        if (current != null
+                && Objects.equals(current.getGroupId(), target.getGroupId())) {
+            return project;
+        }
+        // The project leaves the old set before its group changes.
+        detachFromGroup(project, current);
+        project.setGroup(target);
         getProjectHome().attachDirty(project);
-        // Objects.equals avoids a NullPointerException when either group id is null; the sets are
-        // touched only when the ids differ.
-        if (!Objects.equals(newgroup.getGroupId(), oldgroup.getGroupId())) {
-            groupProjectSet = oldgroup.getProjects();
-            groupProjectSet.remove(project);
-            oldgroup.setProjects(groupProjectSet);
-            groupProjectSet = newgroup.getProjects();
-            groupProjectSet.add(project);
-            newgroup.setProjects(groupProjectSet);
-        }
+        attachToGroup(project, target);
         return project;
+    }
+
+    /**
+     * Removes a project from a group's in-memory project set.
+     *
+     * @param project
+     *            the project
+     * @param group
+     *            the group; nothing happens when it is null
+     */
+    private void detachFromGroup(Project project, Group group) {
+        if (group == null) {
+            return;
+        }
+        Set<Project> projectSet = group.getProjects();
+        projectSet.remove(project);
+        group.setProjects(projectSet);
+    }
+
+    /**
+     * Adds a project to a group's in-memory project set.
+     *
+     * @param project
+     *            the project
+     * @param group
+     *            the group
+     */
+    private void attachToGroup(Project project, Group group) {
+        Set<Project> projectSet = group.getProjects();
+        projectSet.add(project);
+        group.setProjects(projectSet);
     }
 
     /**
